Areas carry an orderby value, but nothing in Area puts a list into that order; getDTOList follows the keys of its JSON object. Let callers ask for numeric order, lowest first, through Area.sortByOrderby, with unusable values last. Lists nobody sorts must stay as they are.

getDTOList reads its text as a JSON object and visits the values by key, so the order of its list comes from the key set and has nothing to do with each area's orderby. Anyone who wants areas in their intended order has to write that comparison alone, and orderby is text, which makes it easy to get wrong.

I want the ordering to be a separate step that a caller asks for. Sorting inside getDTOList would be shorter, but the query condition tasks already use that list as it comes, and their order should not shift under them. A separate method also works for lists from Area.parse, which the area-loading tasks use. It sorts the caller's own list in place, as Collections.sort does, and returns nothing. I take lowest first as the meaning of orderby; that is the usual convention, but it should be checked against the data.

The comparison has to be numeric. Take three areas whose orderby values are "10", "2" and "", arriving in that sequence. Today they stay in that sequence unless the caller does something about it. Comparing the text would give "", "10", "2", which is wrong twice over. Read as numbers they come out as "2", "10", "". With "1", "1" and "0", the "0" moves to the front and the two equal areas keep their relative places, because Collections.sort is stable.

A value that is no whole number, such as "" or "1.5", must not make the sort fail, so it ranks as Long.MAX_VALUE and goes to the end. Long.valueOf throws NumberFormatException for null as well, so a null orderby lands there too without a check of its own. Tests should pin down "2" before "10", unusable values last, ties keeping their order, and an empty list staying empty. Only two imports are needed besides the method and its small ranking helper.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import net.sf.json.JSONObject;
@@ -62,6 +64,27 @@
     }
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+    
+    /**
+     * Sorts the given list in place by orderby read as a whole number, lowest first. Areas whose
+     * orderby is not a whole number go last, and areas that rank equal keep their order.
+     */
+    public static void sortByOrderby(ArrayList<Area> areas) {
+        Collections.sort(areas, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                return a.orderRank().compareTo(b.orderRank());
+            }
+        });
+    }
+    
+    private Long orderRank() {
+        try {
+            return Long.valueOf(orderby);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
     
     public static ArrayList<Area> getDTOList(String json) {
